The account screens that are opened with extras have to know the raw keys written here, and several of those keys mislead: the area travels as "fid", the region as "city", and the contact search puts the user type under "type" while "FROM_TAG" holds a boolean. Each target screen has to repeat these strings and pick the right type, and a slip only shows up as a missing value at runtime. Let a screen get back, by meaning and with the right type, every value its opener passed. Existing callers, keys and stored values must keep working unchanged.

The openers here write their extras as bare string literals inside anonymous setters. openSignUpRecommendLives writes "flag", openRoamHotCityUsers writes "fid", "location" and "city", openContacts writes "action" when a link type is given, and openContactSearch writes "type" and "FROM_TAG". That is only half of a contract. The other half, reading the values back, has no home in this class, so every target screen has to spell the same strings and choose the matching getter itself.

What makes this more than a matter of taste is how poorly the keys describe their contents. The existing comments already warn about it: area goes under "fid", region under "city", and the two contact search extras are not stored under their parameter names either. The last pair is the worst, because the parameter called fromTag goes under "type", while the key that looks like it, "FROM_TAG", carries the boolean called tag. A comment in the writer does nothing for someone working in the reader.

Two concrete calls show it. Suppose openRoamHotCityUsers gets area "1024", some location and region "Lisbon". The intent then holds "fid" = "1024" and "city" = "Lisbon", and a screen that asks for "area" or "region" gets null with no complaint from the compiler. With the new methods, getRoamCityArea returns "1024" and getRoamCityRegion returns "Lisbon", and the screen never handles a key.

The second is the share selection screen, which opens the contact search with MDDataUserType.DATA_CONTACT_FRIEND_UIDS and true. Today "type" holds the user type and "FROM_TAG" holds true, so a reader that trusts the name "FROM_TAG" finds a Boolean where it expects a user type. Afterwards getContactSearchUserType gives DATA_CONTACT_FRIEND_UIDS and isContactSearchTagged gives true from the same intent.

I want the readers in this class, next to the openers, because this is where the keys are decided. Public key constants alone would be the smaller step, but they would only solve the spelling. Each screen would still have to know which getter goes with which key and what an absent value means. A method per value settles the name, the type and the default together, and lets the constants stay private.

Renaming the keys so that they match the parameters is tempting and I rule it out. The target screens probably look up the current literals directly, and something else may launch those screens with the same strings. So the constants keep exactly the values "flag", "fid", "location", "city", "action", "type" and "FROM_TAG", and only their Java names say what they mean. A comment above them records that the values must not drift. Screens can then move to the read methods one at a time.

The defaults need a decision. For the two booleans I use false. In the sign-up case false is what the login flow passes, and it is also the case in which the opener finishes the calling activity, so a missing extra is treated as the ordinary route and not as the guide. For the contact search flag, false simply means that nobody asked for the tagged behaviour.

The object values need more care. openContacts deliberately leaves the setter null when there is no link type, so an intent without "action" is a normal state, and such an intent may well carry no extras at all. Asking getExtras for a bundle and calling get on it straight away could then throw. I check hasExtra first, which is only true when there is a bundle containing the key, and return null otherwise. That gives the screen the same null that the caller started with.

I also have to read three object types without knowing how each one is carried. putExtra accepts both Serializable and Parcelable, and the call for LocationVO does not tell me which one applies. Choosing getSerializableExtra or getParcelableExtra would be a guess, and the wrong choice yields null. Taking the raw object out of the bundle and checking it against the expected class works for either, so one small generic helper covers LocationVO, MainLinkType and MDDataUserType.

That helper returns null when the stored object is of some other type instead of throwing a ClassCastException. "action" and "type" are very common key names, so another sender could plausibly put a string there. For a screen that is starting up, treating such a value as no value is the gentler outcome, and it matches how Android's own typed getters behave. It does mean that a wrong type is not distinguished from an absent one, which I say in a comment on the helper.

Nothing changes for those who launch screens. The opener signatures stay as they are, the setters put the same values under the same strings, and calls such as openContacts with a link type from the deep link handler produce the same intent as before. The two comments inside the setters do need rewording, since they tell the receiving screen to use the literal keys, and the better advice now is to use the read methods.

A test should build intents by hand with the literal keys and check each reader, because that pins the strings as well as the methods. For example, "flag" = true must give true from isSignUpOpenedFromGuide, and an empty intent must give false. An empty intent must also give null from getContactsLinkType without an exception, and a plain string under "action" must give null as well. One more case should set "type" and "FROM_TAG" together and confirm that the two contact search readers do not swap them.

@@ -30,15 +30,25 @@
 import java.util.List;
 
 /**
- * activity navigation launcher
+ * activity navigation launcher. Extras written by an opener can be read back with the matching
+ * read method below, so a target screen does not have to repeat the keys.
  */
 public class AccountPageLauncher extends ActivityLauncher {
+
+    // Screens may still look these values up directly, so the strings must not change.
+    private static final String EXTRA_SIGN_UP_FROM_GUIDE = "flag";
+    private static final String EXTRA_ROAM_AREA = "fid";
+    private static final String EXTRA_ROAM_LOCATION = "location";
+    private static final String EXTRA_ROAM_REGION = "city";
+    private static final String EXTRA_CONTACTS_LINK_TYPE = "action";
+    private static final String EXTRA_SEARCH_USER_TYPE = "type";
+    private static final String EXTRA_SEARCH_TAG = "FROM_TAG";
 
     public static void openSignUpRecommendLives(Activity activity, final boolean fromGuide) {
         launch(activity, SignUpRecommendLivesActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                intent.putExtra("flag", fromGuide);
+                intent.putExtra(EXTRA_SIGN_UP_FROM_GUIDE, fromGuide);
             }
         });
         // finish runs after launch, so the new screen is started before the caller closes. When
@@ -63,11 +73,11 @@
         launch(activity, MDRoamHotCityUserActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                // area goes under "fid" and region under "city". These keys differ from the
-                // parameter names, so the receiving screen must use the keys written here.
-                intent.putExtra("fid", area);
-                intent.putExtra("location", location);
-                intent.putExtra("city", region);
+                // The area and region keys differ from the parameter names, so the receiving
+                // screen should take the values back through the getRoamCity methods.
+                intent.putExtra(EXTRA_ROAM_AREA, area);
+                intent.putExtra(EXTRA_ROAM_LOCATION, location);
+                intent.putExtra(EXTRA_ROAM_REGION, region);
             }
         });
     }
@@ -84,7 +94,7 @@
             intentExtrasSetter = new ActivityLauncher.IntentExtrasSetter() {
                 @Override
                 public void initIntent(Intent intent) {
-                    intent.putExtra("action", linkType);
+                    intent.putExtra(EXTRA_CONTACTS_LINK_TYPE, linkType);
                 }
             };
         }
@@ -103,10 +113,10 @@
             launch(activity, MDContactSearchActivity.class, new IntentExtrasSetter() {
                 @Override
                 public void initIntent(Intent intent) {
-                    // fromTag is stored under "type" and the boolean under "FROM_TAG", not under
-                    // the parameter names.
-                    intent.putExtra("type", fromTag);
-                    intent.putExtra("FROM_TAG", tag);
+                    // The keys do not match the parameter names: "FROM_TAG" holds the boolean, not
+                    // fromTag. getContactSearchUserType and isContactSearchTagged read them back.
+                    intent.putExtra(EXTRA_SEARCH_USER_TYPE, fromTag);
+                    intent.putExtra(EXTRA_SEARCH_TAG, tag);
                 }
             });
         }
@@ -115,4 +125,44 @@
     public static void openNewUsers(Activity activity) {
         launch(activity, NewUserActivity.class);
     }
+
+    // The fromGuide value given to openSignUpRecommendLives, false when it is absent.
+    public static boolean isSignUpOpenedFromGuide(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SIGN_UP_FROM_GUIDE, false);
+    }
+
+    // The three values given to openRoamHotCityUsers, each null when it is absent.
+    public static String getRoamCityArea(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROAM_AREA);
+    }
+
+    public static LocationVO getRoamCityLocation(Intent intent) {
+        return readExtra(intent, EXTRA_ROAM_LOCATION, LocationVO.class);
+    }
+
+    public static String getRoamCityRegion(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROAM_REGION);
+    }
+
+    // Null is a normal result here: openContacts writes no extra without a link type.
+    public static MainLinkType getContactsLinkType(Intent intent) {
+        return readExtra(intent, EXTRA_CONTACTS_LINK_TYPE, MainLinkType.class);
+    }
+
+    // The fromTag value given to openContactSearch, null when it is absent.
+    public static MDDataUserType getContactSearchUserType(Intent intent) {
+        return readExtra(intent, EXTRA_SEARCH_USER_TYPE, MDDataUserType.class);
+    }
+
+    // The tag value given to openContactSearch, false when it is absent.
+    public static boolean isContactSearchTagged(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SEARCH_TAG, false);
+    }
+
+    // Reads the raw object, so it works for Serializable and Parcelable extras alike. An absent
+    // extra and one of another type both give null.
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
